The page tests claim that each home tile and the about-app tab fill both headers, the text view and the web view, but two cases are not really covered. The about-app tab keeps its view between visits, and only one header title is emptied beforehand, so on the cached visit the other three checks can pass on leftovers. After the system recreates the activity, only the url and title resource of one page are compared, never what is on screen. Both cases should get the full page check, for every tile after recreation, with no existing check lost.

The weak point starts in visit. Before each tap it empties the header_title_text_view inside header_layout on tab 4, and its own comment gives the reason: the tab keeps its view. That reason holds just as well for the title in header_layout_home, for context_text_view and for web_view, yet none of those three is touched.

The round that suffers is the second one. There the loop sets api.base to an address that answers nothing, so whatever appears has to come from what the first round cached. For the about-app tab the test waits for the first header and then compares the other three views with the expected data. The first round already put exactly that data into them, so these comparisons hold whether or not the second visit writes anything there.

Take an about-app page whose title is T and whose content is C, and suppose the cached path regresses to setting only the title in header_layout. Today the wait sees T, the home header still reads T from round one, the text view still holds the rendering of C, and the web view's last loaded data is still C. Everything passes. With all four views emptied before the tap, the wait still succeeds, but the home header reads an empty string where T is expected, and the test fails at that point.

The second gap concerns recreation. The check there compares page.url and page.title with ServerUrls.aboutUS and R.string.about_the_channel. Those are fields of the restored fragment. A fragment that keeps both and then leaves its layout empty satisfies that comparison, although the user is looking at a blank page. It also speaks for a single tile, while the other four go through the same restore unchecked.

Both gaps want the same thing: one complete statement of what a shown page looks like, usable wherever a page appears. At the moment that statement sits inside the visit loop. I move it into a helper, assertShows, which waits for the first header and then compares the second header, the rendered text and the raw web content. The distinction between the text rendered by AppUtil.htmlString and the raw content given to the web view stays, along with the comment that explains it.

Emptying goes into its own small helper, blank, next to it. Both helpers reach the header titles through titleView, which returns the view rather than its text, because one has to write and the other has to read. For the web view I load an empty string with loadDataWithBaseURL. The check reads lastLoadDataWithBaseURL, so a newer load of the same kind is what replaces the old record; clearing the view by other means could leave the shadow still reporting C.

I considered comparing view instances or counting loads to prove that the second visit did some work. Both would tie the test to how the fragment refreshes itself. Emptying the views and looking at them again extends what visit already does for one title, and it only asks about what is visible at the end.

The blanking only matters for the about-app tab, so visit does it only when the id is R.id.info_fragment. A tile's page is looked up in fragment_layout_main, and the tab's views play no part in checking it. The condition also means a tile tap no longer requires tab 4 to have a view, which is welcome in a test that builds its own activities.

For recreation I add a test that walks all five tiles. Each gets a fresh activity, is tapped through visit, passes the full check, and then the activity is recreated and the page found in the new fragment manager passes the full check again. If a restored about page came back with the right url and both headers but an empty text view, the present comparison would accept it; the new one compares the rendered content with an empty string and fails.

Checking the page before recreating does more than set a baseline. It waits until the content has arrived, so the activity is not torn down with that page's fetch still under way, and a failure afterwards points to the restore and not to the first load. Using a separate activity per tile keeps a restored page from an earlier pass out of the next one. The cost is several activities in one test, which seems acceptable for five tiles.

I leave the about-app tab out of the recreation test. Its view is reached through m_aryFragments and not through the fragment manager lookup, and whether that array points at the restored fragment after a recreation still has to be checked. Mixing that question in would blur what a failure means. The tab remains part of both rounds of the visiting test, where the check on it becomes stricter.

The two tests need the same pairing of tile ids with expected pages, so it moves out of the method into a property, tilePages, with the salat remark kept beside it. The visiting test adds the about-app entry to it locally. Kotlin's map addition keeps insertion order, so the tab still comes last in each round. Messages now name the page id and, in the visiting test, the round, because the same helper serves several situations and a bare mismatch would not say which one broke.

The existing url and title comparison stays, since it pins which page was restored and the new test pins what that page shows; a short remark there points to the other. The file comment mentions the recreation coverage as well. One assumption remains to be confirmed when the tests run: that a visit to the about-app tab refills all four views together. The first round expects all four to be filled, so it is probably the same path, and if it is not, the stricter check is showing a real fault.

@@ -3,8 +3,8 @@
  * headers, the text view and the web view with the title and content from api-data.json. The
  * second round points api.base at an unreachable address, so the pages can only come from
  * WebContentFragment.ITEM_MAP as filled by the first round. Further tests check that a recreated
- * activity shows the same page or program, and that the play icon loads the stream URL without any
- * fetch.
+ * activity shows the same page or program, that every tile's page is filled in full again after
+ * such a recreation, and that the play icon loads the stream URL without any fetch.
  */
 package com.alnovel.omgsys.ui.activities.ui.webcontent
 
@@ -41,11 +41,20 @@
     private val data = JSONObject(File("stubs/api/api-data.json").readText())
     private val pages = data.getJSONObject("pages")
 
+    /**
+     * The home tiles, each with the page it must show. Prayer times come from the top-level salat
+     * object; every other page comes from pages.
+     */
+    private val tilePages = mapOf(R.id.contact_us_container to pages.getJSONObject("contact-us"),
+        R.id.about_the_channel_container to pages.getJSONObject("about"),
+        R.id.asking_program_container to pages.getJSONObject("ask"),
+        R.id.prayer_times_container to data.getJSONObject("salat"),
+        R.id.interpretation_of_dreams_container to pages.getJSONObject("oneiromancy"))
+
     /** Taps a home tile, or the about-app tab, and returns the page it shows. */
     private fun visit(main: MainActivity, id: Int): View {
-        // the tab keeps its view, so its old title is wiped to see the visit fill it again
-        main.m_aryFragments[4].view!!.findViewById<View>(R.id.header_layout)
-            .findViewById<TextView>(R.id.header_title_text_view).text = ""
+        // the tab keeps its view, so its old page is blanked to see the visit fill it again
+        if (id == R.id.info_fragment) blank(main.m_aryFragments[4].view!!)
         main.findViewById<View>(id).performClick()
         // The 300 ms idle lets the tap's fragment transaction run before the page view is looked
         // up.
@@ -56,34 +65,42 @@
         else main.supportFragmentManager.findFragmentById(R.id.fragment_layout_main)!!.view!!
     }
 
-    private fun title(page: View, header: Int) =
-        page.findViewById<View>(header).findViewById<TextView>(R.id.header_title_text_view).text.toString()
+    private fun titleView(page: View, header: Int) =
+        page.findViewById<View>(header).findViewById<TextView>(R.id.header_title_text_view)
+
+    /** Empties the four views a page fills, so nothing left from an earlier visit can pass a check. */
+    private fun blank(page: View) {
+        titleView(page, R.id.header_layout).text = ""
+        titleView(page, R.id.header_layout_home).text = ""
+        page.findViewById<TextView>(R.id.context_text_view).text = ""
+        page.findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+    }
+
+    /** Waits for the page's title, then checks the second header, the text view and the web view. */
+    private fun assertShows(what: String, page: View, expected: JSONObject) {
+        val title = expected.getString("title")
+        val content = expected.getString("content")
+        waitUntil(what) { titleView(page, R.id.header_layout).text.toString() == title }
+        assertEquals(what, title, titleView(page, R.id.header_layout_home).text.toString())
+        // The text view holds the content rendered by AppUtil.htmlString, while the web view is
+        // loaded with the raw content.
+        assertEquals(what, AppUtil.htmlString(content).toString(),
+            page.findViewById<TextView>(R.id.context_text_view).text.toString())
+        assertEquals(what, content,
+            shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
+    }
 
     @Test
     fun eachTileAndTheAboutAppTabShowTheServersPageAndASecondVisitUsesTheCache() {
         WebContentFragment.ITEM_MAP.clear()
         val main = startMain()
-        // Prayer times come from the top-level salat object; every other page comes from pages.
-        val tiles = mapOf(R.id.contact_us_container to pages.getJSONObject("contact-us"),
-            R.id.about_the_channel_container to pages.getJSONObject("about"),
-            R.id.asking_program_container to pages.getJSONObject("ask"),
-            R.id.prayer_times_container to data.getJSONObject("salat"),
-            R.id.interpretation_of_dreams_container to pages.getJSONObject("oneiromancy"),
-            R.id.info_fragment to pages.getJSONObject("about-app"))
+        val tiles = tilePages + (R.id.info_fragment to pages.getJSONObject("about-app"))
         for (visitNumber in 1..2) {
             // From here on, requests go to an address that answers nothing, so round two passes
             // only from the cache.
             if (visitNumber == 2) System.setProperty("api.base", "http://127.0.0.1:1")
             for ((id, expected) in tiles) {
-                val page = visit(main, id)
-                waitUntil("page $id") { title(page, R.id.header_layout) == expected.getString("title") }
-                assertEquals(expected.getString("title"), title(page, R.id.header_layout_home))
-                // The text view holds the content rendered by AppUtil.htmlString, while the web
-                // view is loaded with the raw content.
-                assertEquals(AppUtil.htmlString(expected.getString("content")).toString(),
-                    page.findViewById<TextView>(R.id.context_text_view).text.toString())
-                assertEquals(expected.getString("content"),
-                    shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
+                assertShows("page $id on visit $visitNumber", visit(main, id), expected)
                 // Leaves the about-app tab so the next tile is tapped from home.
                 if (id == R.id.info_fragment) main.findViewById<View>(R.id.navigation_home).performClick()
             }
@@ -99,7 +116,7 @@
         main.get().findViewById<View>(R.id.about_the_channel_container).performClick()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         // recreate rebuilds the activity; the restored fragment must keep its url and title
-        // resource.
+        // resource. The next test checks what each restored page then shows.
         main.recreate()
         val page = main.get().supportFragmentManager.findFragmentById(R.id.fragment_layout_main) as WebContentFragment
         assertEquals(listOf(ServerUrls.aboutUS, R.string.about_the_channel), listOf(page.url, page.title))
@@ -108,6 +125,20 @@
         main.recreate()
         val details = main.get().supportFragmentManager.findFragmentById(R.id.fragment_layout_main) as ProgramDetailsFragment
         assertEquals("Evening Talk", details.item!!.title)
+    }
+
+    @Test
+    fun everyTilesPageIsFilledAgainAfterTheSystemRecreatesIt() {
+        PrefUti.setLanguageAlertShownOnce(app)
+        for ((id, expected) in tilePages) {
+            // Each tile gets its own activity, so no page restored for an earlier tile is around.
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // Waiting for the full page first means no fetch for it is cut off by recreate.
+            assertShows("page $id", visit(main.get(), id), expected)
+            main.recreate()
+            val restored = main.get().supportFragmentManager.findFragmentById(R.id.fragment_layout_main)!!
+            assertShows("recreated page $id", restored.view!!, expected)
+        }
     }
 
     @Test
